Calling registerBluetoothReceiver() more than once on the same handler stacks up registrations. The ignition receiver is registered again with LocalBroadcastManager, so one broadcast is handled several times, and each feature toggle gets a further listener. In the other direction, the handler asks bluetoothKit to remove the receiver even when the kit does not hold it. Repeated calls should leave a single local registration and a single listener per toggle, while a later call can still set up whatever an earlier one had to skip. Removal should only happen for a receiver that the kit currently has.

registerBluetoothReceiver() is public, and nothing in its local broadcast part remembers that it has already run. When mHelper.ch() returns true, the block makes sure that eventReceiver exists and then calls registerReceiver on LocalBroadcastManager unconditionally. The receiver instance is reused, which looks safe, but LocalBroadcastManager does not deduplicate by instance. It stores one entry for every registerReceiver call and delivers a matching broadcast once per entry.

Take two calls on one handler with mHelper.ch() returning true both times. Under the present lines the manager ends up with two entries for the same it.receiver, so a single ignition broadcast reaches that receiver twice. Under the new lines the first call registers it and sets isLocalReceiverRegistered to true, and the second call returns from addLocalBroadcastReceiver() before it touches the manager. One broadcast then means one delivery.

The toggle side has the same gap. registerFeatureToggleListener goes straight to registerFeatureListener for whatever featureToggle it is given, so a second pass hands the service another listener for the same key. The service probably keeps both, and then every toggle change is processed twice. I record the toggle names in registeredFeatureToggles and return early when add reports that the name is already there. With "ris-mystar-last-mile-navigation-listener" passed twice, the first add returns true and the listener is registered; the second returns false and nothing more happens.

The obvious shortcut is one boolean at the top of registerBluetoothReceiver() that turns every later call into a no-op. I don't want that, because the parts of the method do not all succeed at the same moment. The toggle listeners depend on MBAppFamily being initialized, and the local registration depends on mHelper.ch(). If the first call comes too early for one of them, a later call is the natural chance to catch up, and a single flag would take that chance away. Tracking each toggle and the local registration separately lets a repeated call fill in what is missing without duplicating what is there. Unregistering and registering again on each call would also avoid duplicates, but it does needless work and leaves a short moment without a receiver.

Removal needs the matching care. removeBluetoothEventReceiver() only checks that eventReceiver is not null, and that says nothing about bluetoothKit. The object can exist purely because the local broadcast path created it, and it stays set after a removal, as the comment there explains. So with eventReceiver set and bluetoothKit.receivers empty, the present code still calls removeReceiver; the new code sees that contains is false and does nothing, not even the log line. How the kit reacts to removing an unknown receiver would have to be checked, but the handler should not depend on it. I ask bluetoothKit.receivers directly instead of keeping another flag, since the kit's own collection is the authority on what it holds.

LocalBroadcastManager offers no comparable public query, which is why that side does need a flag. I set it only after registerReceiver has returned, inside the let block, so it never claims a registration that was not made. It is also never reset, because removal from the kit deliberately leaves the local registration in place.

One consequence deserves attention. If the toggle service calls a listener back immediately on registration, a repeated call used to trigger a fresh evaluation through the new listener, and it no longer will. The first listener remains registered and should still receive changes, so I consider that acceptable. The constructor is untouched, so App, which builds the handler with its context, kit, activity class and feature manager, needs no change.

Tests should call registerBluetoothReceiver() twice and check that a local broadcast is delivered once and that each toggle name is registered once. Another should make the toggle listeners unavailable on the first call and available on the second, and expect them to appear then. A last one should trigger removal while the kit's receivers are empty and verify that removeReceiver is never called.

@@ -40,9 +40,17 @@
     private val featureVisibility  : FeatureVisibilityCheckerAbstraction by inject()
     private val appPreferences: AppPreferences by inject()
 
+    /** Names of the feature toggles that already have a listener. */
+    private val registeredFeatureToggles = mutableSetOf<String>()
+
+    /** True once the receiver has been handed to LocalBroadcastManager. */
+    private var isLocalReceiverRegistered = false
 
     /**
      * Registers all configure Bluetooth receivers required and goes over the subscription to toggle ones.
+     *
+     * Can be called repeatedly: what is already registered is kept as it is, and a later call adds
+     * the toggle listeners that an earlier one skipped because MBAppFamily was not initialized yet.
      */
     fun registerBluetoothReceiver() {
         // The saved flags from earlier toggle callbacks decide the first registration, before the
@@ -60,14 +68,10 @@
                 appPreferences::setLastMileBluetoothListenerFeatureEnabled)
         }
 
-    // This registration does not depend on the toggles and uses the same receiver instance with
-    // LocalBroadcastManager.
-    if (mHelper.ch()) {
-            initBluetoothEventReceiverIfNeeded()
-            eventReceiver?.let {
-                LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(it.receiver, it.filter)
-            }
+        // This registration does not depend on the toggles and uses the same receiver instance with
+        // LocalBroadcastManager.
+        if (mHelper.ch()) {
+            addLocalBroadcastReceiver()
         }
 
     }
@@ -80,6 +84,10 @@
      *
      */
     private fun registerFeatureToggleListener(featureToggle: String, featureToggleSetterFn: (Boolean) -> Unit) {
+        // A second listener for the same toggle would only handle every change twice.
+        if (!registeredFeatureToggles.add(featureToggle)) {
+            return
+        }
 
         MBFeatureToggling.featureToggleService().registerFeatureListener(
             featureToggle,
@@ -129,12 +137,31 @@
         }
     }
 
+    /**
+     * LocalBroadcastManager keeps one entry per registerReceiver call, even for the same receiver,
+     * and delivers a broadcast once per entry, so the receiver is registered only once.
+     */
+    private fun addLocalBroadcastReceiver() {
+        if (isLocalReceiverRegistered) {
+            return
+        }
+        initBluetoothEventReceiverIfNeeded()
+        eventReceiver?.let {
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(it.receiver, it.filter)
+            isLocalReceiverRegistered = true
+        }
+    }
+
     private fun removeBluetoothEventReceiver() {
-        eventReceiver?.let {
-            MBLoggerKit.d("Remove IgnitionStateChangedEventReceiver", tag)
-            // eventReceiver stays set, so a later enable re-adds the same object. The
-            // LocalBroadcastManager registration is left in place.
-            bluetoothKit.removeReceiver(it)
+        // The receiver may exist only for the local broadcasts or may already be removed.
+        if (bluetoothKit.receivers.contains(eventReceiver)) {
+            eventReceiver?.let {
+                MBLoggerKit.d("Remove IgnitionStateChangedEventReceiver", tag)
+                // eventReceiver stays set, so a later enable re-adds the same object. The
+                // LocalBroadcastManager registration is left in place.
+                bluetoothKit.removeReceiver(it)
+            }
         }
     }
 
